The ETF holdings screen loses track of its pages in several ways. The refresh button can reload a page other than the one on screen once the page changes other than by tapping a tab. An out-of-range "seletOption" extra makes the refresh button crash. After the activity is recreated, refresh acts on a fragment that is never shown. Both pages also share one spinner, so whichever page reports last decides what the title bar shows. Refresh should always reload the visible page, and the spinner should reflect only that page's load. Both should survive recreation.

Today the activity keeps an `int selectedIndex` and uses it to pick `fragments.get(selectedIndex)` when the `iv_right` refresh icon is clicked. The field's own comment says it is changed only in the segment button's `onCheckedChanged`. The pager can also change page by swiping. Whether a swipe makes the segment button fire `onCheckedChanged` depends on how `TabScrollButton.setViewPager` wires itself, and that probably does not have to be so. As written, nothing in this class hears about page changes from the pager itself. The refresh target is only right when tab checks happen to be the only way pages change.

The starting value has a similar gap. It comes straight from `getIntExtra("seletOption", 0)` with no bound. With an extra of 2, `viewPager.setCurrentItem(2)` is harmless, because the support pager clamps the item to its last page and shows silver. But `selectedIndex` stays 2, and the first tap on refresh calls `fragments.get(2)` on a two-element list and throws. A negative extra fails the same way. Clamping the value once the fragments list is filled costs nothing and makes `onClick` safe for every input.

Recreation is the larger problem. `onCreate` always builds two fresh `ETFFragment` instances and stores them in `fragments`. After a configuration change the fragment manager restores the old pages itself. `FragmentPagerAdapter.instantiateItem` then finds those restored instances and never calls `getItem`. So the fresh fragments in the list are never attached. A refresh tap calls `loadEtfList` on a detached fragment, and the restored pages that are actually on screen have lost their view pager and listener. On top of that, `selectedIndex` is not saved. After rotation the screen would jump back to whatever the intent asked for, not the page the user was on.

The adapter already overrides `instantiateItem` as a plain pass-through. That is the natural hook. Whatever `super.instantiateItem` returns is the instance the pager really shows. If it is an `ETFFragment` and is not the one stored at that position, I put it into the list, call `setViewPager` and `setLoadingListener` on it again, and return it. After that, `getItem`, `onClick` and the pager all agree on one instance per position.

I considered looking restored fragments up by the adapter's internal tag format, or walking the fragment manager's list and matching the "type" argument. Both rely on details this class does not own. The tag format belongs to the support library, and the order of a fragment list is not promised. The `instantiateItem` route relies only on the adapter's public contract.

For the saved index I override `onSaveInstanceState` to store `selectedIndex` under a constant key. In `onCreate`, a saved value takes precedence over the intent extra. The intent is the same after recreation, so the extra would otherwise keep winning. The restored value goes through the same clamp as the extra. The existing `setCurrentItem(selectedIndex)` and `segmentButton.setPosition(selectedIndex)` lines then bring both controls to the restored page.

The loading indicator is the other half. Both fragments get `this` as their `LoadingListener`, and the callbacks carry no hint of which page sent them. Suppose gold starts a load, then silver starts and finishes. Silver's `onSuccess` hides the spinner and shows the refresh icon while gold is still loading. If the user is on gold, they see an idle refresh icon and can start a second, overlapping gold load. Equally, a silver load running in the background hides the refresh icon while the user looks at an idle gold page.

I cannot change the listener interface from here, since `ETFFragment` owns it. What I can do is give each fragment its own small listener object that knows its position. It records `true` or `false` in a per-position boolean array. Only when that position is the selected one does it redraw the title bar. The activity keeps implementing `ETFFragment.LoadingListener`, so nothing that treats it as one breaks. Its own three callbacks now mean "the selected page is loading" or "the selected page is idle". A single drawing method holds the visibility logic that used to be copied across the three callbacks. It keeps the same null checks on `refreshIcon` and `loadingView`, and the same check before making the spinner visible.

With that in place, page selection needs one path. I add a pager page-change listener through `addOnPageChangeListener`, using a `SimpleOnPageChangeListener`, rather than `setOnPageChangeListener`. The segment button has probably registered its own listener on the pager through `setViewPager`, and the setter would replace it. Both the tab callback and the page listener go through one method. It clamps the position, stores it, and redraws the indicator from that page's recorded state. A tab tap calls `setCurrentItem`, which fires `onPageSelected` as well, so the work can run twice. That is harmless because it is idempotent.

For an example with the new lines: gold and silver are both mid-load, with `{true, true}`, and gold is selected. Silver finishes and the array becomes `{true, false}`. Position 1 is not selected, so the spinner stays on. If the user then swipes to silver, `onPageSelected(1)` redraws and shows the refresh icon, because silver is idle. Under the present lines the spinner would already have vanished at silver's `onSuccess`, and the swipe would not have moved `selectedIndex` through this class at all.

Edge cases include a restored fragment that may start its load before `instantiateItem` rewires it. Its `onLoading` would then go to whatever listener it had, which is probably none after recreation. The spinner would not appear for that first load, but its later `onSuccess` or `onError` still arrives through the new listener and leaves the state idle and correct. `setPageLoading` ignores positions outside the array and runs nothing before the array exists, so a stray callback during setup cannot index out of range. The array is allocated right after both fragments are added, and that is also where the clamp runs.

The class header comment and the `selectedIndex` comment both describe behaviour that changes. The first says the shared callbacks swap the icon. The second says the index changes only on tab checks. Both need rewording, and the comments on the fragment wiring need rewording too. The `onClick` comment stays true, because every list entry is still an `ETFFragment`.

A test should pin down several things. An extra of 2 or -1 opens a page and lets refresh reload the silver or gold fragment without throwing. A swipe to silver followed by a refresh tap reloads silver. A recreation keeps the selected page, and refresh then reloads the restored, attached fragment. With both pages loading, one page's success leaves the spinner shown while the other page is selected, and switching pages flips the icon to match the page now shown.

@@ -2,9 +2,10 @@
  * Hosts two ETFFragment pages in a ViewPager driven by a TabScrollButton segment control: gold
  * first, silver second. The title bar refresh icon reloads whichever page is selected. Tab titles,
  * the fragments list and the pager adapter all share index order, so position 0 is gold and
- * position 1 is silver everywhere. Both fragments report their load state back through the
- * LoadingListener callbacks, which swap the refresh icon for a loading spinner while such a load
- * runs.
+ * position 1 is silver everywhere. Each fragment reports its load state through its own
+ * LoadingListener tied to its position; the title bar shows the loading spinner instead of the
+ * refresh icon only while the selected page has a load running. The selected page survives
+ * recreation, and restored fragments take the place of the ones built in onCreate.
  */
 package org.veltarel.finance.active.tools.etf;
 
@@ -39,11 +40,20 @@
     private String[] tabTitles;
     ETFActivity.TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Index of the page the refresh button reloads; it starts from the intent extra and is changed
-     * here only when a segment tab is checked.
+     * Index of the page the refresh button reloads; it starts from the saved state after
+     * recreation, otherwise from the intent extra, and follows the page shown whether a segment
+     * tab is checked or the pager is swiped.
      */
     private int selectedIndex;
+
+    /**
+     * Whether each page, by pager position, has a load running; only the selected page's entry
+     * decides whether the title bar shows the spinner or the refresh icon.
+     */
+    private boolean[] pageLoading;
 
     private ViewPager viewPager;
 
@@ -57,7 +67,10 @@
 
         setContentView(R.layout.activity_etf);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // After recreation the page the user was on wins over the extra that opened the screen.
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (getIntent() != null) {
             // The "seletOption" extra picks the opening page; when it is absent the value falls
             // back to 0, the gold page.
             this.selectedIndex = getIntent().getIntExtra("seletOption", 0);
@@ -81,34 +94,46 @@
             @Override
             public void onCheckedChanged(int position, TextRange currentRadioButton) {
                 viewPager.setCurrentItem(position, true);
-                selectedIndex = position;
+                selectPage(position);
             }
         });
 
         viewPager = (ViewPager) this.findViewById(R.id.pager);
         ETFFragment etfFragmentGold = new ETFFragment();
-        // Each fragment gets the pager, which it later hands to its chart, and this activity as
-        // listener, so both pages drive the same title bar spinner.
+        // Each fragment gets the pager, which it later hands to its chart, and a listener tied to
+        // its position, so each page's load state is tracked on its own.
         etfFragmentGold.setViewPager(viewPager);
-        etfFragmentGold.setLoadingListener(this);
+        etfFragmentGold.setLoadingListener(new PageLoadingListener(0));
         Bundle bundleGold = new Bundle();
         bundleGold.putString("type", "gold");
         etfFragmentGold.setArguments(bundleGold);
 
         ETFFragment etfFragmentSilver = new ETFFragment();
         etfFragmentSilver.setViewPager(viewPager);
-        etfFragmentSilver.setLoadingListener(this);
+        etfFragmentSilver.setLoadingListener(new PageLoadingListener(1));
         Bundle bundleSilver = new Bundle();
         bundleSilver.putString("type", "silver");
         etfFragmentSilver.setArguments(bundleSilver);
 
         fragments.add(etfFragmentGold);
         fragments.add(etfFragmentSilver);
+        pageLoading = new boolean[fragments.size()];
+        // An out-of-range extra or saved index would make the refresh button fail on
+        // fragments.get, so it is pulled back into the pages that exist.
+        selectedIndex = clampIndex(selectedIndex);
         // The adapter serves the prebuilt fragments from the list instead of creating new ones per
         // position.
         pagerAdapter = new ETFActivity.TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         segmentButton.setViewPager(viewPager);
+        // Swiping changes the page without going through the tab listener above, so the pager
+        // reports page changes too and the refresh target follows whatever is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
 
         initRefreshButton();
 
@@ -116,6 +141,12 @@
         // segment button so both show the same index.
         viewPager.setCurrentItem(selectedIndex);
         segmentButton.setPosition(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private ImageView refreshIcon;
@@ -147,7 +178,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back the restored
+            // fragment instead of calling getItem, so that instance replaces the unused one in
+            // the list and gets the pager and its position's listener again.
+            if (item instanceof ETFFragment && item != fragments.get(position)) {
+                ETFFragment restored = (ETFFragment) item;
+                restored.setViewPager(viewPager);
+                restored.setLoadingListener(new PageLoadingListener(position));
+                fragments.set(position, restored);
+            }
+            return item;
         }
 
         @Override
@@ -176,29 +217,86 @@
 
     }
 
+    // Callbacks on the activity itself apply to the selected page.
     @Override
     public void onLoading() {
-        if (refreshIcon != null && loadingView != null) {
+        setPageLoading(selectedIndex, true);
+    }
+
+    @Override
+    public void onSuccess() {
+        setPageLoading(selectedIndex, false);
+    }
+
+    @Override
+    public void onError() {
+        setPageLoading(selectedIndex, false);
+    }
+
+    private void selectPage(int position) {
+        selectedIndex = clampIndex(position);
+        updateLoadingIndicator();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
+    }
+
+    private void setPageLoading(int position, boolean loading) {
+        if (pageLoading == null || position < 0 || position >= pageLoading.length) {
+            return;
+        }
+        pageLoading[position] = loading;
+        if (position == selectedIndex) {
+            updateLoadingIndicator();
+        }
+    }
+
+    private void updateLoadingIndicator() {
+        if (refreshIcon == null || loadingView == null || pageLoading == null) {
+            return;
+        }
+        if (pageLoading[selectedIndex]) {
             refreshIcon.setVisibility(View.GONE);
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-        if (refreshIcon != null && loadingView != null) {
+        } else {
             refreshIcon.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onError() {
-        if (refreshIcon != null && loadingView != null) {
-            refreshIcon.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+    /**
+     * Records one page's load state by its pager position, so a load finishing on one page does
+     * not hide the spinner of a load still running on the page shown.
+     */
+    private class PageLoadingListener implements ETFFragment.LoadingListener {
+        private final int position;
+
+        PageLoadingListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoading() {
+            setPageLoading(position, true);
+        }
+
+        @Override
+        public void onSuccess() {
+            setPageLoading(position, false);
+        }
+
+        @Override
+        public void onError() {
+            setPageLoading(position, false);
         }
     }
 }
